Printing a legal cession report with classCode "B" always ends on the "没有要打印的数据！" failure page, even when the query finds rows. The facade decides whether there is anything to print from the size of the list after the view helper has changed it. For classCode "B" the helper removes the detail rows and leaves only the totals row, so that size is always one. The no-data decision should depend on whether the action actually returned rows, so that "B" reports can be printed. The other classes should keep their current outcome.

Today the facade asks UILegalReportPrintAction.printLegalReport for the rows and hands the list to LegalReportPrintViewHelper.reportListToRequest. It then checks reportList.size()==1 to decide between the "failure" forward and the forward named by type. The comments in the file say what the helper does to the list. It appends a totals row, and for classCode "B" it removes the detail rows. The check is written on the assumption that a one-element list means "only the totals row, so no data". That is true for every class except "B".

For classCode "B" the changed list probably always has exactly one element, the totals row, whatever the query returned. Say the action returns three rows for a "B" report. After the helper runs, the list holds only the totals row, size()==1 is true, and the user gets content="没有要打印的数据！" with the "failure" forward. A "B" report with data can therefore never reach its print page. The comment above the check even says "A one-element list is treated as having nothing to print", and for "B" that rule is simply wrong.

The cause is that the decision reads a value the helper has already reshaped. The right fact to use is the number of rows the action returned, before any totals row is added or detail rows are dropped. So I take that count right after printLegalReport returns and before reportListToRequest is called. I keep it in a local int declared next to the other locals, and the branch tests whether it is zero.

I also thought about asking the helper for a different signal, or checking classCode == "B" in the facade and switching the expected size to something else. The first would mean changing a class outside this file. The second would copy the helper's rules about which classes keep their detail rows into the facade, and it would break again the next time those rules change. The raw row count does not depend on what the helper does to the list, so it stays correct however the helper reshapes it. It is also the most direct statement of "there is something to print".

Another option is to skip the helper entirely when there are no rows. I do not want to do that. The failure page may read request attributes that the helper sets, and the session attributes "reportList" and "type" are written unconditionally today. Keeping the helper call and the session writes exactly as they are means only the branch decision changes. The println of reportList.size() also stays. It reports the same raw count I am storing, because it still runs before the helper.

Here are the cases, checked against the current lines and the new ones. For a non-"B" class with n rows and n > 0, the current code sees n+1, which is not 1, so it forwards to type. The new code sees n > 0 and also forwards to type. For a non-"B" class with zero rows, the current code sees 1 (the totals row only) and fails, and the new code sees 0 and fails. For "B" with zero rows, both fail. For "B" with three rows, the current code fails and the new code forwards to type, which is the fix.

There is one more case. The helper might append nothing when given an empty list. The current code would then see size 0, go to forward = type, and show an empty print page. The new code sees a count of 0 and correctly shows the failure message. I do not know for sure how the helper treats an empty list. Either way the raw count gives the right answer, which is another reason to base the decision on it.

Several comments become false or misleading and need to be fixed. The comment above the check describes the one-element rule, so it must now explain that the decision uses the count taken before the helper ran, and why the changed list's size cannot be trusted for "B". The comment at the helper call should say that the session copy is the changed list and its size is not a row count. The class header says the forward is "failure" with a message or the type name. I will add the condition for "failure": the action returned no rows.

Nothing else should change. The session still receives the changed list and the type. The failure message text and the "content" request attribute stay the same. The forward name is still type on success, and exceptions are still rethrown as they are. A null list from the action would already fail at the existing println, so that behaviour does not change either.

A test should drive the facade with a stubbed action returning, for classCode "B", a few rows, and assert that the forward equals type, not "failure". It should also cover an empty result for "B" and for another class, asserting "failure" and the "没有要打印的数据！" content. A non-"B" class with rows should still forward to type, and the session attribute "reportList" should hold the helper-changed list in every case.

@@ -3,7 +3,7 @@
  * the request and the user code from the session, and asks UILegalReportPrintAction for the report
  * rows. LegalReportPrintViewHelper then changes that list in place and puts it on the request. The
  * changed list and the type are also kept in the session. The forward is either "failure" with a
- * message, or a name equal to the type parameter.
+ * message, when the action returned no rows, or a name equal to the type parameter.
  */
 package com.sylarix.reins.legal.ui.control.facade;
 
@@ -46,6 +46,8 @@
         String content="";
         LegalReportPrintViewHelper reportViewHelper = new LegalReportPrintViewHelper();
         Collection reportList = new ArrayList();
+        // Number of rows returned by the action, taken before the helper changes the list.
+        int detailRowCount = 0;
         UILegalReportPrintAction uiLegalReportPrintAction
                           = new UILegalReportPrintAction();
         try{
@@ -55,16 +57,21 @@
             reportList = uiLegalReportPrintAction.printLegalReport
                                  (type, treatyNo, accPeriod, userCode, classCode, currency, uwYear);
             System.out.println("reportList=" + reportList.size());
+            // Count the rows as the action returned them. This count, not the size of the list
+            // after the helper has run, decides whether there is anything to print.
+            detailRowCount = reportList.size();
             // The helper appends a totals row and, for classCode "B", removes the detail rows. So
-            // the list stored in the session below is already in that changed form.
+            // the list stored in the session below is already in that changed form, and its size
+            // is no longer the number of rows found.
             reportViewHelper.reportListToRequest(request, reportList,type,classCode);
 
             session.setAttribute("reportList",reportList);
             session.setAttribute("type",type);
 
-           // The size is taken after the helper has appended its totals row, so that row is
-           // counted. A one-element list is treated as having nothing to print.
-           if(reportList.size()==1){
+           // The decision uses the row count taken before the helper ran. The changed list ends
+           // with the totals row, and for classCode "B" that row is all that is left even when
+           // rows were found, so the size of the changed list cannot tell an empty report apart.
+           if(detailRowCount==0){
             forward = "failure";
             content="没有要打印的数据！";
             request.setAttribute("content",content);
